The follow-up page tests collect everything the app hands back to an H5 page in one text, and nothing in it says which native handler gave which answer. A doctor lookup therefore passes if any handler returned that text, and two identical error replies cannot be told apart. No form test asks the same picker twice or asks from a page opened over another. We want every recorded answer traceable to its handler, the existing checks held to that, and cases for repeated pickers, photos and departments in turn, and stacked pages, because forms really ask this way.

The recorder behind these tests is a single `StringBuilder` called `page`. The `js` helper invokes a native handler on the open web view, and its callback appends the data and a newline. The name of the handler is in scope in that very statement, since it is the first argument of `js` and is even used as the assertion message, but it is dropped at the moment the answer is written down. What remains is a list of JSON objects with no origin.

That matters most where a check looks for a fragment. In the F9 test the doctor lookup is verified by asking whether the whole of `page` contains the object with 王明, 市第一人民医院 and the department fields. By that point other handlers have run on the same page, and the check would be just as content if one of them had produced the text. Today probably none does, so the test is right by circumstance and not because it states what it means.

The error handling test shows the same gap from another side. It calls `errorHandle` with status 3 and then with status 12, and expects `{"status":1}` twice. Two identical lines prove that two answers arrived, but not that the error handler sent either of them. When such a check fails, the text in the failure message does not help to find the culprit either.

The smallest cure is to keep the handler's name with the answer at the point where both are known. The callback in `js` writes the name, a space, the data and the newline. An answer to `datepicker` that is recorded now as `{"date":"2026-03-09"}` is then recorded as `datepicker {"date":"2026-03-09"}`. The callback captures the name of its own call, so an answer that arrives late, after another handler has been asked, still carries the right one.

I consider replacing the text with a map from handler to answers, and decide against it. The F10 test compares the full text after a department, a hospital and a date have been picked, and that comparison also pins the order in which the three answers come back. A map of lists loses the order between different handlers, so the check would become weaker. A labelled line keeps both facts, and the existing comparison only needs the names in front of its three objects.

For questions about one handler I want a small reader next to `js`. `answers` goes through the lines of `page`, keeps those that begin with the handler's name and a space, and returns what follows, in order. The space in the comparison matters: without it, a handler whose name begins with another handler's name would be counted under both. When nothing has been recorded, splitting the empty text gives one empty line, which matches no handler, so the result is an empty list.

Reading by line relies on each answer being a single line. The comment on `page` already promises one answer a line, and the F10 comparison depends on it for the department, the hospital and the date. A handler that returned formatted JSON over several lines would break this, and such a handler would need another form of record. The compact objects expected in these tests give no sign of one, so I do not build for it.

Three existing checks have to follow. The photo check in F10 matches the whole text against a pattern, so the pattern must begin with `uploadImg`; otherwise it would fail on the new form. The exact comparison later in the same test gets its three names, and the error handling comparison gets `errorHandle` on both lines. The doctor check in F9 would still pass untouched, because it only looks for a fragment, but that is precisely the looseness to remove, so it now asks `answers("getDoctor")` only. None of these accepts anything it refuses today.

With the record able to tell handlers apart, repeated questions become worth testing. The present F10 form asks for each field once. A real form has several date and hospital fields, and a native side that holds on to a previous callback or a previous result could answer the second question with the first value. So I want a case that asks for a hospital, a date, another hospital and another date, in that alternation, and then reads the answers by handler.

The values there are simple to follow. The first date question passes 2026-03-08 and is confirmed untouched, so the expected answer is the same day. The second passes 2026-03-08 again but picks day 9, which F10 already shows to give 2026-03-09. The hospitals are 市中医院 with id 201331165 and 市第一人民医院 with id 201331164, the latter being the id the doctor lookup reports for that hospital. Under the old record the four objects would lie mixed in one text; now each handler yields a list of two that can be compared exactly.

Photos and departments get a case of their own, since both leave the page for a full screen and come back. It runs the same round twice and checks after each round that there are exactly as many answers as rounds. That catches a photo delivered twice or a department missing at the round where it happens. I do not compare the two uploaded picture names with each other, because whether the same picture uploaded again gets a new name is the server's business; the shape of the answer is enough.

The last case covers a page opened over another one. F9 already opens `flup_history` with `newPage` and closes it again, but no picker is used on the upper page. I want a date asked on the upper page, the page closed, and then a date asked on the one below. The expected lists are one answer first and two afterwards, with different dates, so an answer lost with the closed page or repeated from it shows up at once. The address check after closing only says that the upper page is gone, which is all this case needs.

A short wait goes between the repeated picks. I assume the app guards some of its taps against double clicks, and the new cases should test answers and not that guard. The dates passed in are fixed, so the results do not hang on the day the tests run. Each new case also uses an account number of its own, so that no case leans on the state of another.

What still has to be checked by running is the behaviour on the second visit of the selection screens. The steps are the same ones F10 uses on the first visit, so I expect them to hold, but a department screen that remembers its last choice could probably need another tap. If one of the new cases fails there, that is a finding about the app or about the steps, and the labelled text in the messages will show which handler fell silent.

@@ -17,13 +17,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs F1-F12: follow-up plans, medicine reminders, the follow-up H5 pages and their native pickers. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowJobsTest extends JobTest {
 
-    /** What the open H5 page got back from its native handlers, one answer a line. */
+    /** What the H5 pages got back from their native handlers, one answer a line: the handler's name, a space, the answer. */
     private final StringBuilder page = new StringBuilder();
 
     /** A fresh account like the seed one (doctor 王明, one follow-up plan), logged in, on the follow tab. */
@@ -39,8 +41,19 @@
     private String js(String handler, String json) {
         BridgeWebView web = webView();
         shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl());   // the page is loaded: its script runs
-        assertTrue(handler, web.invokeHandler(handler, json, data -> page.append(data).append('\n')));
+        assertTrue(handler, web.invokeHandler(handler, json,
+                data -> page.append(handler).append(' ').append(data).append('\n')));
         return run("screen");
+    }
+
+    /** The answers this one handler gave so far, in order (none: an empty list). */
+    private List<String> answers(String handler) {
+        List<String> given = new ArrayList<>();
+        String label = handler + " ";
+        for (String line : page.toString().split("\n")) {
+            if (line.startsWith(label)) given.add(line.substring(label.length()));
+        }
+        return given;
     }
 
     private String pageUrl() {
@@ -261,7 +274,8 @@
         assertTrue(pageUrl(), pageUrl().endsWith("patient_detail?id=3"));
         assertTrue(js("appTip", "{\"msg\":\"问卷已保存\"}").contains("toast: \"问卷已保存\""));
         js("getDoctor", "{\"id\":50001}");
-        assertTrue(page.toString(), page.toString().contains("{\"name\":\"王明\",\"ent\":\"市第一人民医院\",\"entId\":201331164,\"dept\":\"心血管内科\",\"deptId\":11}"));
+        assertTrue(page.toString(), answers("getDoctor").toString().contains(
+                "{\"name\":\"王明\",\"ent\":\"市第一人民医院\",\"entId\":201331164,\"dept\":\"心血管内科\",\"deptId\":11}"));
         js("newPage", "{\"url\":\"flup_history\",\"params\":{\"id\":5}}");
         assertEquals("flup_history?id=5", pageUrl());
         assertTrue(js("closePage", "{}").contains("== com.norridex.patient.module.follow.FollowWebViewActivity"));
@@ -280,7 +294,7 @@
         String screen = js("uploadImg", "{\"type\":1}");   // one picture
         assertTrue(screen, screen.contains("MultiImageSelectorActivity") && !screen.contains("tv_confirm"));
         run("tap image", "tap tv_activity_right");
-        assertTrue(page.toString(), page.toString().matches("(?s)\\{\"img\":\"[^\"]+\"\\}\n"));
+        assertTrue(page.toString(), page.toString().matches("(?s)uploadImg \\{\"img\":\"[^\"]+\"\\}\n"));
         page.setLength(0);
         js("getDept", "{\"hospitalId\":\"201331164\"}");
         screen = PrintJobsTest.until(this, "wait 0.25", "外科");
@@ -290,7 +304,64 @@
         run("tap 市中医院");
         js("datepicker", "{\"date\":\"2026-03-08\"}");
         run("type picker_day 9", "tap tv_sure");
-        assertEquals("{\"name\":\"消化内科\",\"id\":12}\n{\"name\":\"市中医院\",\"id\":\"201331165\"}\n{\"date\":\"2026-03-09\"}\n", page.toString());
+        assertEquals("getDept {\"name\":\"消化内科\",\"id\":12}\n"
+                + "selectHospital {\"name\":\"市中医院\",\"id\":\"201331165\"}\n"
+                + "datepicker {\"date\":\"2026-03-09\"}\n", page.toString());
+    }
+
+    /** F10: a form with several hospital and date fields: a picker asked again gives the new choice, not the last one. */
+    @Test
+    public void f10PickersAskedAgain() {
+        followTab("13910000018");
+        run("tap tv_fill_question");
+        js("selectHospital", "{}");
+        run("tap 市中医院", "wait 1");
+        js("datepicker", "{\"date\":\"2026-03-08\"}");
+        run("tap tv_sure", "wait 1");   // the date the page gave, confirmed as it is
+        js("selectHospital", "{}");
+        run("tap 市第一人民医院", "wait 1");
+        js("datepicker", "{\"date\":\"2026-03-08\"}");
+        run("type picker_day 9", "tap tv_sure");
+        assertEquals(Arrays.asList("{\"name\":\"市中医院\",\"id\":\"201331165\"}", "{\"name\":\"市第一人民医院\",\"id\":\"201331164\"}"),
+                answers("selectHospital"));
+        assertEquals(Arrays.asList("{\"date\":\"2026-03-08\"}", "{\"date\":\"2026-03-09\"}"), answers("datepicker"));
+    }
+
+    /** F10: photos and departments asked in turn, twice: every question gets exactly one answer, from its own handler. */
+    @Test
+    public void f10PhotosAndDepartmentsInTurn() {
+        followTab("13910000019");
+        SharedScreensJobsTest.addPicture();
+        run("tap tv_fill_question");
+        for (int round = 1; round <= 2; round++) {
+            js("uploadImg", "{\"type\":1}");
+            run("tap image", "tap tv_activity_right", "wait 1");
+            assertEquals(page.toString(), round, answers("uploadImg").size());
+            String photo = answers("uploadImg").get(round - 1);
+            assertTrue(photo, photo.matches("\\{\"img\":\"[^\"]+\"\\}"));
+            js("getDept", "{\"hospitalId\":\"201331164\"}");
+            PrintJobsTest.until(this, "wait 0.25", "外科");
+            run("tap 内科", "tap 消化内科", "wait 1");
+            assertEquals(page.toString(), round, answers("getDept").size());
+            assertEquals("{\"name\":\"消化内科\",\"id\":12}", answers("getDept").get(round - 1));
+        }
+    }
+
+    /** F9, F10: a page opened over another has its own pickers; once it is closed, the page below is answered again. */
+    @Test
+    public void f10PickersOfPageOverPage() {
+        followTab("13910000020");
+        run("tap tv_fill_question");
+        js("newPage", "{\"url\":\"flup_history\",\"params\":{\"id\":5}}");
+        assertEquals("flup_history?id=5", pageUrl());
+        js("datepicker", "{\"date\":\"2026-03-08\"}");
+        run("type picker_day 9", "tap tv_sure", "wait 1");
+        assertEquals(Arrays.asList("{\"date\":\"2026-03-09\"}"), answers("datepicker"));
+        assertTrue(js("closePage", "{}").contains("== com.norridex.patient.module.follow.FollowWebViewActivity"));
+        assertFalse(pageUrl(), pageUrl().contains("flup_history"));
+        js("datepicker", "{\"date\":\"2026-03-15\"}");
+        run("type picker_day 16", "tap tv_sure");
+        assertEquals(Arrays.asList("{\"date\":\"2026-03-09\"}", "{\"date\":\"2026-03-16\"}"), answers("datepicker"));
     }
 
     /** F11: report photos (none: nothing opens): one is deleted (the page is told), or the reports are compared on the comparison page. */
@@ -423,7 +494,7 @@
         assertTrue(js("errorHandle", "{\"status\":3,\"desc\":\"问卷已过期\"}").contains("toast: \"问卷已过期\""));
         server.expireSessions(mobile);
         js("errorHandle", "{\"status\":12}");
-        assertEquals("{\"status\":1}\n{\"status\":1}\n", page.toString());
+        assertEquals("errorHandle {\"status\":1}\nerrorHandle {\"status\":1}\n", page.toString());
         String screen = js("netWorkErrorPage", "{}");
         assertTrue(screen, screen.contains("tv_activity_title  AppCompatTextView  \"页面加载失败\"") && screen.contains("\"页面加载失败，点击屏幕重新加载\""));
         assertTrue(run("back").contains("RecoveryFragment"));
